Adding music to a video goes ahead even when no usable audio has been chosen. If the audio path is missing, or its duration reads as zero or below, the screen still shows a repeat hint and a 0-second label, and processing passes a null path or zero-length track to the music step. The user should be sent back to the audio editor to pick a track, on opening and on processing.

Today onCreate checks only that a source video and current item exist; if not, it sends the user to MenuActivity and finishes. The audio side is never checked. It reads AudioEditorActivity.getAudioDuration() into audioDurationMs, compares it with videoDurationMs to pick a hint, and formats it for the seconds label. processVideo then passes AudioEditorActivity.getAudioPath() straight to FfmpegCommands.addMusic. If the audio editor was skipped, its state was reset, or the duration could not be read, nothing stops the job.

Take an audio duration of 0 and a video of 60,000. The comparison 60,000 > 0 picks hint_music_will_repeat, which would mean looping a track with no length. The label shows zero seconds, and processVideo sets the dialog max to 60,000 / 10 + 100 = 6,100 and starts addMusic anyway. With a null path the same thing happens, and the null reaches the music command. Neither case can give a sensible result, so the job should not start.

I treat "usable audio" as a non-null path with a duration above zero. That is one small check that onCreate and processVideo share. In onCreate it sits right after the existing source guard, and it works the same way: start an activity and finish, but the target is AudioEditorActivity rather than MenuActivity, because picking a track is what is missing. Putting it before the thumbnail, ads and hint setup means none of that work runs for an activity that is about to close.

processVideo checks again because the path is read at processing time, not kept from onCreate, so the audio state may have changed. If the check fails there, I dismiss processDialog first. Its setMax and setProgress calls show it is a dialog the base class probably already put on screen, and leaving it up would leave a stuck bar. I considered only disabling the hint or clamping the progress max, but that would still hand an unusable track to the music step, so redirecting is the honest outcome. I check the path only for null and do not judge its contents.

When audio is valid nothing changes. For a 45,000 ms track under a 60,000 ms video, the hint, the label and the 6,100 max are exactly as before. An equal-length case still falls to the video-repeat hint. A test should cover two things. First, building the activity with a source item but a zero audio duration or a null audio path finishes it and starts AudioEditorActivity. Second, calling processVideo after the audio path is cleared does not reach addMusic. Existing tests that build the activity with audio chosen should behave as today. A setup that leaves the audio unset will now see the activity finish straight away, which is the intended difference.

@@ -62,6 +62,12 @@
             finish();
             return;
         }
+        // Without a chosen track of known length there is nothing to mix in, so the user picks one
+        // first.
+        if (!hasUsableAudio()) {
+            returnToAudioEditor();
+            return;
+        }
         this.previewImage = (ImageView) findViewById(R.id.text_image_view);
         this.previewImage.setImageBitmap(FfmpegCommands.getCurrentItem().getThumbnail());
         init(this, false, false, false);
@@ -93,8 +99,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The chosen audio can be mixed in only if it has a path and a duration above zero; a zero or
+     * negative duration means it could not be read.
+     */
+    private boolean hasUsableAudio() {
+        return AudioEditorActivity.getAudioPath() != null && AudioEditorActivity.getAudioDuration() > 0L;
+    }
+
+    private void returnToAudioEditor() {
+        startActivity(new Intent(this, AudioEditorActivity.class));
+        finish();
+    }
+
     @Override
     public void processVideo() {
+        // The audio may have been cleared since onCreate; do not start a job without it.
+        if (!hasUsableAudio()) {
+            if (this.processDialog != null) {
+                this.processDialog.dismiss();
+            }
+            returnToAudioEditor();
+            return;
+        }
         // The longer of the two durations divided by 10, plus the offset; e.g. max(60,000, 45,000)
         // / 10 = 6,000, so the max is 6,100.
         this.processDialog.setMax(((int) (Math.max(this.videoDurationMs, this.audioDurationMs) / 10L)) + getProgressOffset());
